The pen is recognised during scanning only when its advertisement lists the command service in a 16-bit service UUID list. Bluetooth also allows the same service to be announced in a 32-bit list or as the full 128-bit UUID. A pen or firmware build that advertises the service in either of those forms is silently dropped by both the scanner and the agent, so the user never sees it. Scan-record detection should accept every service UUID list size, complete or incomplete, and keep giving today's answer for every record it handles now.

Both scan paths filter devices through isToneSmartPen: the BLE scanner and the agent's own scan callback only forward a device when it returns true. So this method decides whether a pen is ever shown to the user, and any blind spot in it means a device is lost with no trace.

The method walks the scan record as a sequence of AD structures, each a length byte, a type byte and length minus one bytes of data. It clamps the structure's last index to the record with `end = Math.min(i + len, scanRecord.length - 1)`. It only looks inside structures whose type is 0x02 or 0x03, the incomplete and complete 16-bit service UUID lists. In those it reads pairs of bytes little-endian and compares each with PEN_SERVICE_UUID16, the 16-bit alias taken from the top of COMMAND_SERVICE_UUID. Any other type is skipped by `i += len + 1`.

That is the gap. Besides the 16-bit lists, the advertising data format defines 32-bit lists (types 0x04 and 0x05) and 128-bit lists (types 0x06 and 0x07). A device may put its service UUID in any of them. A peripheral stack that only knows how to advertise the full UUID of a vendor service uses the 128-bit list. The pen's identity is exactly the same in all three cases, but today only the 16-bit form is recognised.

Take a record made of 11 07 followed by the sixteen bytes of COMMAND_SERVICE_UUID in reverse order, which is how a 128-bit list carries it. Today len is 0x11, so 17, and type is 7. The type test fails, i moves to 18, the loop condition `i + 1 < scanRecord.length` fails, and the method returns false. A record 05 05 00 F1 00 00, the same service as a 32-bit list, also returns false today because type 5 is skipped. Both should be true.

I want one loop that knows each list type's entry width and one comparison per width. The loop stays as it is. A small mapping turns the AD type into a width: 2, 4 or 16 bytes, or 0 for types that are not service UUID lists. The inner loop then steps through the structure in entries of that width. The existing condition `j + 1 <= end` is the 16-bit case of the general `j + width - 1 <= end`. With the same start `i + 2` and the same clamped `end`, a truncated entry at the end of the record is never read, just as a lone byte in a 16-bit list is not read today.

For the comparison I read entries little-endian through one helper that gathers up to eight bytes into a long. A 16-bit entry is compared with PEN_SERVICE_UUID16 as before; widening the int to long does not change the result. A 32-bit entry is compared with a new 32-bit alias, the upper 32 bits of the most significant half taken unsigned. A 128-bit entry is split in two: the first eight bytes read little-endian give the least significant half of the UUID, and the last eight give the most significant half. Both must equal the halves of COMMAND_SERVICE_UUID. Eight bytes shifted into a long give the same bit pattern that getLeastSignificantBits and getMostSignificantBits return, sign bit included, so a plain == is correct.

One alternative the code suggests is to keep adding `||` clauses to the type test and copying the byte-pair expression for each size. That gives three near-identical inner loops with different strides and different reassembly expressions, and it is easy to get one offset wrong. Another alternative is to build a java.util.UUID from every 16-byte entry and call equals. That allocates for every entry in every scan result, and scan callbacks arrive often. Comparing longs does neither.

I also name the AD type codes as constants instead of leaving 0x02 and 0x03 inline. There are now six of them, and a switch on names reads far better than a switch on six magic numbers. The width mapping and the comparison stay private helpers, because nothing outside the method has a use for them and the public surface should not grow.

The 32-bit alias, like the 16-bit one, is only meaningful when the command service sits on the Bluetooth base UUID. The existing 16-bit check already relies on that, and the comment on PEN_SERVICE_UUID16 describes the UUID as 0000f100-..., so the 32-bit form adds no new assumption. The 128-bit comparison is exact and does not depend on it at all. This makes it the strictest of the three checks.

Today's results have to stay. For 03 02 00 F1, the case the existing test uses, len is 3, type 2 maps to width 2, end is min(3, 3) = 3, j = 2 satisfies 2 + 1 <= 3, and bytes 00 F1 read little-endian give 0xF100, so the result is true, as now. For 09 03 00, len is 9 but end is min(9, 2) = 2, and j = 2 fails 3 <= 2, so no entry is read and the answer stays false. A zero length byte still stops the walk, and a null record still returns false. Records whose matching entry is 16-bit take the same path with the same offsets, so the scanner and agent callers see no difference for pens they already find.

The new widths need the same bounds care. With 05 05 00 F1 00 00, len is 5, end is min(5, 5) = 5, j = 2 satisfies 2 + 3 <= 5, and bytes 00 F1 00 00 read little-endian give 0x0000F100, which equals the 32-bit alias, so the answer is true. If that structure were cut to 05 05 00 F1 00, end becomes min(5, 4) = 4, 5 <= 4 fails, no read happens, and there is no ArrayIndexOutOfBoundsException. The same holds for a 128-bit list missing its last byte. A 128-bit list that holds a different vendor UUID fails on one of the two halves and the walk moves on.

Two comments become false and need mending. The class comment says multi-byte integers are big-endian, while the UUID entries inside advertisements are little-endian in every width. The method's comment describes only the 16-bit lists and should list all three widths, their AD types and the expected byte order, with a 32-bit example next to the 16-bit one.

A test should pin down the 32-bit record 05 05 00 F1 00 00 and its incomplete-list twin with type 0x04. It should cover a 128-bit record built from the reversed bytes of Constants.COMMAND_SERVICE_UUID under both 0x06 and 0x07. It should also cover a 128-bit list holding some other UUID, which must be false, and truncated 32-bit and 128-bit entries, which must be false and must not throw. Records that mix a flags structure with a later UUID list are worth a case as well. The two existing assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Byte and hex helpers for dot logs, pen replies and firmware headers. Multi-byte integers are
- * big-endian (high byte first), as the firmware packets are sent.
+ * big-endian (high byte first), as the firmware packets are sent. Service UUIDs inside BLE
+ * advertisements are the exception: every UUID list entry there is little-endian.
  */
 public class BLEByteUtil {
     /**
@@ -12,6 +13,28 @@
      */
     private static final int PEN_SERVICE_UUID16 =
             (int) (Constants.COMMAND_SERVICE_UUID.getMostSignificantBits() >>> 32) & 0xFFFF;
+
+    /**
+     * 32-bit form of the same UUID (0x0000F100), as it appears in 32-bit service UUID lists.
+     */
+    private static final long PEN_SERVICE_UUID32 =
+            (Constants.COMMAND_SERVICE_UUID.getMostSignificantBits() >>> 32) & 0xFFFFFFFFL;
+
+    /**
+     * Halves of the full 128-bit UUID, compared against 128-bit service UUID lists.
+     */
+    private static final long PEN_SERVICE_MSB = Constants.COMMAND_SERVICE_UUID.getMostSignificantBits();
+    private static final long PEN_SERVICE_LSB = Constants.COMMAND_SERVICE_UUID.getLeastSignificantBits();
+
+    /**
+     * AD types of the service UUID lists, incomplete and complete, by UUID size.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
 
     /**
      * Two upper-case hex digits per byte joined by single spaces, e.g. "FE 01 0A" (no trailing
@@ -100,9 +123,12 @@
 
     /**
      * Tells the pen's advertisement apart: the scan record (AD structures of [length][type][data])
-     * must hold a 16-bit service UUID list, complete (type 0x03) or incomplete (type 0x02), that
-     * contains the pen's command service 0xF100, i.e. the little-endian bytes 0x00 0xF1. For
-     * example 03 03 00 F1 matches.
+     * must hold a service UUID list, complete or incomplete, that contains the pen's command
+     * service. Every list size is read, each entry little-endian: 16-bit lists (types 0x02/0x03)
+     * must hold 0xF100, i.e. the bytes 0x00 0xF1; 32-bit lists (types 0x04/0x05) must hold
+     * 0x0000F100, i.e. 0x00 0xF1 0x00 0x00; 128-bit lists (types 0x06/0x07) must hold the full
+     * command service UUID with its sixteen bytes in reverse order. For example 03 03 00 F1 and
+     * 05 05 00 F1 00 00 match. Entries cut off by the end of the record are ignored.
      */
     public static boolean isToneSmartPen(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -116,9 +142,10 @@
             }
             int type = scanRecord[i + 1] & 0xFF;
             int end = Math.min(i + len, scanRecord.length - 1);
-            if (type == 0x02 || type == 0x03) {
-                for (int j = i + 2; j + 1 <= end; j += 2) {
-                    if (((scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8)) == PEN_SERVICE_UUID16) {
+            int width = uuidWidth(type);
+            if (width > 0) {
+                for (int j = i + 2; j + width - 1 <= end; j += width) {
+                    if (matchesPenService(scanRecord, j, width)) {
                         return true;
                     }
                 }
@@ -127,4 +154,51 @@
         }
         return false;
     }
+
+    /**
+     * Entry size in bytes of a service UUID list with this AD type, or 0 for any other type.
+     */
+    private static int uuidWidth(int adType) {
+        switch (adType) {
+            case AD_TYPE_UUID16_INCOMPLETE:
+            case AD_TYPE_UUID16_COMPLETE:
+                return 2;
+            case AD_TYPE_UUID32_INCOMPLETE:
+            case AD_TYPE_UUID32_COMPLETE:
+                return 4;
+            case AD_TYPE_UUID128_INCOMPLETE:
+            case AD_TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the list entry of width bytes at offset is the pen's command service.
+     */
+    private static boolean matchesPenService(byte[] record, int offset, int width) {
+        switch (width) {
+            case 2:
+                return readLittleEndian(record, offset, 2) == PEN_SERVICE_UUID16;
+            case 4:
+                return readLittleEndian(record, offset, 4) == PEN_SERVICE_UUID32;
+            case 16:
+                return readLittleEndian(record, offset, 8) == PEN_SERVICE_LSB
+                        && readLittleEndian(record, offset + 8, 8) == PEN_SERVICE_MSB;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value of count bytes (at most 8) starting at offset, low byte first.
+     */
+    private static long readLittleEndian(byte[] src, int offset, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (src[offset + k] & 0xFF);
+        }
+        return value;
+    }
 }
